The categories screen picks its category type from the VIEW_MODE extra, but anything other than a long-typed value is silently read as type 0. A caller that passes a plain int, or sends extras without VIEW_MODE, gets type 0's categories instead of the intended ones or an empty list. The screen should honour any numeric VIEW_MODE. Without one, it should show no rows rather than guess a type.

Today the activity reads the category type with b.getLong("VIEW_MODE") whenever the intent carries any extras at all. Bundle.getLong has two quiet failure modes. A missing key gives 0, and the existing comment already admits this. A value stored under a different type also gives 0: the bundle logs a ClassCastException warning and falls back to the default. The second case is easy to hit. putExtra("VIEW_MODE", 2) with an int literal stores an Integer, not a Long. Either way the list is filled from cManager.findAllByCategoryType(0), which is a real category type, so the user sees plausible but wrong categories and nothing signals a mistake.

Take extras holding VIEW_MODE as an Integer 2. The present lines query type 0. After the fix they query type 2. Take extras that exist but carry no VIEW_MODE. The present lines query type 0. After the fix the adapter stays null and the list has no rows, the same as when there are no extras at all. A Long 1 gives type 1 in both versions, so callers that already pass a long see no difference. The main menu opens this screen with an Intent, and the reading-screens test starts it from whatever intent the menu fires. Whichever numeric type the menu probably uses, that path keeps working.

I want to read the raw value with b.get("VIEW_MODE") and accept anything that is a Number, converting it with longValue(). Checking containsKey first and then calling getLong would fix the missing-key case but not the Integer case. Calling getInt as a fallback would just move the type mismatch around. Treating the value as a Number covers Integer, Long and Short alike with one branch. I put the reading in a small private static helper that returns a Long, or null when there is nothing usable. That keeps onCreate's flow flat, and the null-means-absent rule sits in one place with its explanation. A non-numeric value, such as a String, is treated like a missing one. Parsing strings would be guessing at a contract no caller is known to use.

No other part of onCreate needs to change. When the helper returns null, adapter remains null and listView.setAdapter(null) yields an empty list. The click listener's remark that clicks require an adapter built from extras stays true, because rows only exist once a numeric VIEW_MODE produced one. The file's header comment, though, calls the extra "the long VIEW_MODE extra" and says only that missing extras leave the adapter null. I need to correct it to say any numeric VIEW_MODE is accepted and that a missing or non-numeric one also leaves the list empty.

A test should start the activity with an Integer VIEW_MODE and check that the adapter holds that type's categories, not type 0's. A second case should pass extras without VIEW_MODE and check that the list has no rows. The existing menu-driven test should pass unchanged.

@@ -1,7 +1,8 @@
 /*
- * Lists the categories of one type, chosen by the long "VIEW_MODE" extra. Tapping a category that
- * has items opens AcViewItem with it as "CATEGORY_BUNDLE". An empty category shows a toast
- * instead. With no extras, the adapter stays null and the list shows no rows.
+ * Lists the categories of one type, chosen by the numeric "VIEW_MODE" extra (a long or an int).
+ * Tapping a category that has items opens AcViewItem with it as "CATEGORY_BUNDLE". An empty
+ * category shows a toast instead. With no extras, or without a numeric VIEW_MODE, the adapter
+ * stays null and the list shows no rows.
  */
 package ua.a5.haiku.view.activity;
 
@@ -41,10 +42,10 @@
 		Bundle b = getIntent().getExtras();
 		
 		if (b != null) {
-			// getLong returns 0 when the key is missing, so extras without VIEW_MODE query
-			// category type 0.
-			long viewMode = b.getLong("VIEW_MODE");
-			adapter = new AdtCategories(this, R.layout.ac_category_list_row, cManager.findAllByCategoryType(viewMode));
+			Long viewMode = readViewMode(b);
+			if (viewMode != null) {
+				adapter = new AdtCategories(this, R.layout.ac_category_list_row, cManager.findAllByCategoryType(viewMode.longValue()));
+			}
 		}
 		
 		listView.setAdapter(adapter);
@@ -74,4 +75,18 @@
 			}
 		});
 	}
+	
+	/**
+	 * Reads the category type from VIEW_MODE. Bundle.getLong returns 0 both for a missing key
+	 * and for a value stored as another type, such as the Integer that putExtra keeps for an
+	 * int argument, so the raw value is inspected instead.
+	 * Returns null when there is no numeric VIEW_MODE.
+	 */
+	private static Long readViewMode(Bundle b) {
+		Object value = b.get("VIEW_MODE");
+		if (value instanceof Number) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		return null;
+	}
 }
